The activity base class gives streams only one lifetime. Anything passed through bind, or composed with transformer, ends when onStop runs, whatever the moment it was subscribed. Some streams need different lifetimes:

- A request started during creation should survive a trip to the background and end only when the page is destroyed.
- Work started in onResume should end at onPause.

Subclasses need a way to tie a stream to the stage it was subscribed in, or to end it at a lifecycle point they choose. They also need to be able to observe the page's lifecycle directly. None of this should depend on which page delegate is installed. The existing bind and transformer behaviour must stay exactly as it is.

Today the activity forwards every Android callback to its page delegate, and the delegate decides when bound streams end. The only binding helpers are bind, which calls applyTransform on the delegate, and transformer, which hands out the delegate's createTransformer result. Going by the comments in this class, the default ActivityPageDelegate emits STOP from onStop before super.onStop runs, and streams composed that way stop there.

That gives exactly one lifetime, the start/stop window. It does not matter whether the subscription happens in onBaseCreate, in afterCreate or in onResume.

This has two consequences. A load started from onBaseCreate and bound with bind is cut off the first time the user leaves the app, even though the page is still alive and would want the result on return. A stream started in onResume keeps emitting while the page is paused behind a dialog or a translucent activity, because nothing ends it until STOP.

There is also a structural weakness. The lifecycle signal is owned entirely by whatever generatePageDelegate returns. A subclass that swaps in another delegate gets whatever semantics that delegate happens to have. The delegate's methods are also called under other names: onDestroy calls the delegate's onPause, onPause calls its onResume, and so on. Reading off which event a host callback produces therefore means reading the delegate.

I want the activity itself to publish a small, explicit set of events, PageEvent with CREATE, START, RESUME, PAUSE, STOP and DESTROY, from the callbacks whose names match. I will keep them in a BehaviorSubject from RxJava 1, which the class already uses through rx.Observable.

A BehaviorSubject fits because a late subscriber immediately learns the current stage. That is exactly what "bind to the stage I am in now" needs. Subscribers are also told DESTROY after the page is gone, so they can end at once instead of waiting for an event that will never come. I will not complete the subject on destroy. Completing would turn the replayed DESTROY into a bare completion, and a takeUntil in RxJava 1 does not reliably treat the other stream's completion as a stop signal.

An alternative the code suggests is to reach into the delegate and add event types there. That is code from elsewhere whose event API this class only uses through applyTransform and createTransformer. Changing it would also change behaviour for every other host of the delegate. Keeping the new signal inside the activity leaves bind and transformer byte-for-byte as they are. BaseCourseActivity, for example, keeps overriding onDestroy and calling super.onDestroy, and it gets the new emission for free.

The new surface has four parts:

- lifecycle() exposes the events read-only via asObservable.
- bindToLifecycle, and its composable twin lifecycleTransformer, end a stream when the stage current at subscription time is left.
- bindUntilEvent, with transformerUntil, end a stream at a named event.
- Two private helpers do the work. lifecycleEnd takes the first replayed event, maps it through endOf and then watches later events with skip(1).takeFirst for the matching end. untilEvent is a takeFirst on the subject.

The mapping in endOf pairs each event with the event that closes its stage:

- CREATE ends at DESTROY.
- START ends at STOP.
- RESUME ends at PAUSE.
- PAUSE ends at STOP.
- STOP ends at DESTROY.

DESTROY is handled before the mapping by emitting Observable.just, so a stream bound on a destroyed page completes immediately.

The stage is decided at subscribe time, not when compose runs. This is because the take(1) inside lifecycleEnd only subscribes to the subject when the outer stream is subscribed. If a stream is subscribed before onCreate has emitted anything, take(1) waits for CREATE and the stream therefore lasts until DESTROY. The inner skip(1) subscribes inside the flatMap callback, so the value it skips is the one take(1) just saw. On the main thread that holds trivially.

Where each emission goes matters, and I am mirroring the delegate ordering the comments already document.

CREATE goes right after registerActivity, before beforeCreate and onBaseCreate. Anything a subclass binds in onBaseCreate, or in afterCreate (reached from the delegate's initialize), then sees CREATE as its stage and lives until DESTROY.

START and RESUME go after super and after the delegate call, the same as the delegate's RESUME and START. PAUSE, STOP and DESTROY go after the delegate call but before super. Streams thus end before the framework tears the stage down, and the delegate's own STOP still fires first in onStop.

The onCreate stays final and its order of subclass hooks is unchanged. beforeCreate still runs after super.onCreate and before onBaseCreate, so its comment remains true.

The subject field is declared before mRxPageDelegate. Fields initialise in textual order, so the subject already exists while generatePageDelegate runs from its initializer. The enum and the field sit inside the class, and the imports grow by Func1 and BehaviorSubject.

The comments need to follow:

- The header gains a sentence about the activity-owned events.
- The onCreate comment explains where CREATE is emitted.
- Each of the five callback comments names the event it now publishes alongside the delegate call.

Nothing in bind, transformer or the existing delegate calls changes, so the sentence about streams stopping at STOP stays correct.

Here are two concrete cases under the present lines and under the new ones.

In the first case, a subclass calls bind on a network Observable in onBaseCreate, and the user presses home. onStop runs, the delegate emits STOP and the stream is unsubscribed, so the result is lost. With bindToLifecycle in the same place, the replayed event at subscription is CREATE and endOf gives DESTROY. STOP is ignored by the takeFirst predicate, and the stream is still alive when the user returns. It ends only when onDestroy emits DESTROY.

In the second case, a subclass subscribes with bind in onResume and a dialog-themed activity covers it. onPause runs, but the delegate's STOP has not fired, so the stream keeps emitting to a paused page. With bindToLifecycle the replayed event is RESUME, the end is PAUSE, and onPause ends the stream right there, before super.onPause.

bindUntilEvent is deliberately literal. It ends on the first event equal to the one asked for, counting the replayed current event. So bindUntilEvent(obs, PageEvent.DESTROY) on a destroyed page completes at once, as does binding until an event that is the current one. I am documenting that rather than adding a skip. A skip would make DESTROY-after-destroy wait forever.

Tests should pin down several behaviours:

- The event sequence for a normal create, start, resume, pause, stop, destroy run, and for a pause–resume–pause bounce.
- bindToLifecycle subscribed in each stage ends at exactly the event endOf names and not before; in particular, a CREATE-stage stream survives STOP.
- A subscription after DESTROY completes immediately.
- bind and transformer still end at the delegate's STOP.
- An overridden generatePageDelegate does not affect when the new bindings end.

@@ -5,7 +5,10 @@
  * lock, run the subclass's onBaseCreate, let the delegate restore from the launch extras and saved
  * state, then initialize it. The activity passes itself to the delegate as its Callback, so
  * afterCreate runs whenever the delegate calls back. With the default delegate, streams passed
- * through bind or composed with transformer stop emitting once onStop emits STOP.
+ * through bind or composed with transformer stop emitting once onStop emits STOP. Independently
+ * of the delegate, the activity publishes its own PageEvent stream from the matching callbacks;
+ * bindToLifecycle ends a stream when the stage it was subscribed in is left, and bindUntilEvent
+ * ends it at a chosen event.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -20,12 +23,29 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 页面基类
  *
  */
 public abstract class AbsRxCompatActivity extends AppCompatActivity implements Callback<Bundle> {
+
+    /**
+     * Lifecycle events published by the activity itself, each from the callback of the same name.
+     */
+    public enum PageEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /** 页面生命周期事件，不依赖页面代理；先于页面代理初始化 */
+    private final BehaviorSubject<PageEvent> mLifecycleSubject = BehaviorSubject.create();
 
     /** 页面代理 */
     private BasePresenter mRxPageDelegate = generatePageDelegate();
@@ -61,6 +81,31 @@
     }
 
     /**
+     * Ends the stream when the stage current at subscription is left: subscribed during CREATE it
+     * ends at DESTROY, during START at STOP, during RESUME at PAUSE, during PAUSE at STOP and during
+     * STOP at DESTROY. Subscribed before CREATE it lasts until DESTROY; after DESTROY it completes
+     * at once.
+     */
+    protected <T> Observable<T> bindToLifecycle(Observable<T> observable) {
+        return observable.takeUntil(lifecycleEnd());
+    }
+
+    /**
+     * Ends the stream at the first emission of the given event; the latest event is replayed, so
+     * asking for the event the page is currently in ends the stream at once.
+     */
+    protected <T> Observable<T> bindUntilEvent(Observable<T> observable, PageEvent event) {
+        return observable.takeUntil(untilEvent(event));
+    }
+
+    /**
+     * Read-only view of the activity's lifecycle; new subscribers first receive the latest event.
+     */
+    public Observable<PageEvent> lifecycle() {
+        return mLifecycleSubject.asObservable();
+    }
+
+    /**
      * The delegate was given this activity as its Callback, so whatever Bundle it passes, null
      * included, goes straight to afterCreate.
      */
@@ -118,12 +163,14 @@
 
     /**
      * Here onBaseCreate runs before restoreFromBundles and initialize, whereas AbsRxHermesActivity
-     * restores first.
+     * restores first. CREATE is emitted right after registration, so streams bound with
+     * bindToLifecycle in onBaseCreate or afterCreate last until DESTROY.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.registerActivity(this);
+        mLifecycleSubject.onNext(PageEvent.CREATE);
         beforeCreate(savedInstanceState);
         onBaseCreate(savedInstanceState);
         mRxPageDelegate.restoreFromBundles(getIntent().getExtras(), savedInstanceState);
@@ -132,31 +179,36 @@
 
     /**
      * Host callbacks map to delegate methods with other names; with ActivityPageDelegate this
-     * onPause call emits DESTROY before the base method runs.
+     * onPause call emits DESTROY before the base method runs; the activity's own DESTROY follows it,
+     * also before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         mRxPageDelegate.onPause();
+        mLifecycleSubject.onNext(PageEvent.DESTROY);
         super.onDestroy();
     }
 
     /**
      * Delegate onResume emits PAUSE before its base method, so streams see the pause before
-     * super.onPause runs.
+     * super.onPause runs; the activity's own PAUSE is emitted right after it, ending streams bound
+     * during RESUME.
      */
     @Override
     protected void onPause() {
         mRxPageDelegate.onResume();
+        mLifecycleSubject.onNext(PageEvent.PAUSE);
         super.onPause();
     }
 
     /**
-     * Delegate onStart emits RESUME after its base method.
+     * Delegate onStart emits RESUME after its base method; the activity's own RESUME follows it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mRxPageDelegate.onStart();
+        mLifecycleSubject.onNext(PageEvent.RESUME);
     }
 
     /**
@@ -170,21 +222,25 @@
     }
 
     /**
-     * Delegate registerBus emits START after its base registration.
+     * Delegate registerBus emits START after its base registration; the activity's own START
+     * follows it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mRxPageDelegate.registerBus();
+        mLifecycleSubject.onNext(PageEvent.START);
     }
 
     /**
      * STOP is emitted before super.onStop, ending streams bound through bind or transformer before
-     * the activity stops.
+     * the activity stops; the activity's own STOP is emitted after the delegate's, also before
+     * super.onStop.
      */
     @Override
     protected void onStop() {
         mRxPageDelegate.unregisterBus();
+        mLifecycleSubject.onNext(PageEvent.STOP);
         super.onStop();
     }
 
@@ -195,4 +251,72 @@
     public <T> Observable.Transformer<? super T,? extends T> transformer() {
         return mRxPageDelegate.<T>createTransformer();
     }
+
+    /**
+     * Compose counterpart of bindToLifecycle; the stage is taken when the result is subscribed.
+     */
+    public <T> Observable.Transformer<T, T> lifecycleTransformer() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(lifecycleEnd());
+            }
+        };
+    }
+
+    /**
+     * Compose counterpart of bindUntilEvent.
+     */
+    public <T> Observable.Transformer<T, T> transformerUntil(final PageEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(untilEvent(event));
+            }
+        };
+    }
+
+    /**
+     * Emits once when the stage current at subscription is left; waits for CREATE if nothing has
+     * been emitted yet and emits at once after DESTROY.
+     */
+    private Observable<PageEvent> lifecycleEnd() {
+        return mLifecycleSubject.take(1).flatMap(new Func1<PageEvent, Observable<PageEvent>>() {
+            @Override
+            public Observable<PageEvent> call(PageEvent current) {
+                if (current == PageEvent.DESTROY) {
+                    return Observable.just(current);
+                }
+                final PageEvent end = endOf(current);
+                return mLifecycleSubject.skip(1).takeFirst(new Func1<PageEvent, Boolean>() {
+                    @Override
+                    public Boolean call(PageEvent next) {
+                        return next == end;
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<PageEvent> untilEvent(final PageEvent event) {
+        return mLifecycleSubject.takeFirst(new Func1<PageEvent, Boolean>() {
+            @Override
+            public Boolean call(PageEvent current) {
+                return current == event;
+            }
+        });
+    }
+
+    private static PageEvent endOf(PageEvent current) {
+        switch (current) {
+            case START:
+                return PageEvent.STOP;
+            case RESUME:
+                return PageEvent.PAUSE;
+            case PAUSE:
+                return PageEvent.STOP;
+            default:
+                return PageEvent.DESTROY;
+        }
+    }
 }
